The registration details screen shows the login password, ID and times as plain text, but there is no way to take them out of the app. Users should be able to long-press the details and copy exactly what is shown, with a short confirmation.

Today the screen fills the `Anmeldedetails` text view in two steps. First it shows a temporary "Reservierungsnummer: " line with the ID. Then `onPostExecute` replaces it with the full block: Anmelde ID, Login Passwort, name, date and time, and the option lines. The view is display only. It has no listener, so a long press does nothing. Someone who needs the password or ID elsewhere has to type it over by hand, and that is easy to get wrong for a password.

I want a long-click listener on `Anmeldedetails` that puts the view's current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. I copy whatever the view shows rather than rebuilding a string from `detail_array`. That way the copy matches the screen exactly, and the formatting logic stays in one place in `onPostExecute`. A separate copy button is not an option, because the layout has no spare button and only the two existing ones are wired. Copying the whole block instead of just the password keeps the feature simple and clear.

Edge cases. If the user long-presses before the load finishes, the copy is the temporary text, for example "Reservierungsnummer: 42". After a successful load it is the full block starting with "Anmelde ID:     42". After a failed load it is the block with "null" entries, which is still what the screen shows. `getSystemService` can in theory return null. In that case the listener returns false, so the press is not consumed and no toast appears. Setting a long-click listener makes the `TextView` long-clickable on its own, so nothing else changes. The two new imports come from `android.content`, which already provides `Intent`. The subclass `eventbuchung` probably runs this same `onCreate` and so gets the behaviour too.

A Robolectric test should perform a long click on the text view after setup and check that the clipboard's primary clip holds the text view's current text. With the intent ID "42" and no server response, that is "Reservierungsnummer: 42".

@@ -9,6 +9,8 @@
  */
 package com.example.heikoschffel.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +101,22 @@
 
         // Temporary text until the load finishes; onPostExecute replaces the whole text.
         Anmeldedetails.setText("Reservierungsnummer: " + ID);
+
+        // Long press copies exactly the text currently shown, e.g. to paste the login password.
+        Anmeldedetails.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("Anmeldedetails", Anmeldedetails.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(),
+                        "Anmeldedetails kopiert",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Arrives in doInBackground as strings[0], the request key, and strings[1], the
         // registration ID.
